The station code-to-name screen shows every station as a card, but the list cannot be narrowed. Someone looking for one station has to scroll through the whole list to find its name or code. The adapter should be able to show only the stations whose full name or station code contains a search text, ignoring case and surrounding spaces. A blank or missing search text should show the complete list again. Creating the adapter and its initial display must stay exactly as they are today, so that screens that never search see no difference.

Today the adapter keeps a single list, `stationNameList`, which is the very list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `getFullname()` and `getStationCode()` from it by position. Nothing in the adapter can change which entries are shown once the adapter exists. The only way to show a subset is for the activity to build a new list and a new adapter, or to mutate the list it handed over. The activity that uses this adapter builds it as `new CodeToNameAdapter(this, stations)` and only when the list is non-empty, so any filtering would currently have to be done by hand outside this class.

Filtering belongs here because the adapter already knows what a row shows: a full name and a code. Matching against exactly those two values keeps the search consistent with what the user sees on the card.

The main design question is how to hold the shown list and the source list without changing current behaviour. One option is to copy the constructor's list into a private ArrayList and always display a copy. That would quietly break any caller that adds to its own list and then calls `notifyDataSetChanged`, because the adapter would no longer see those changes. Instead I keep a second reference, `sourceList`, pointing at the caller's list. `stationNameList` starts out as that same reference. While no filter is active the adapter behaves exactly as before, and the caller's later changes are still visible. When a query is applied, `stationNameList` becomes a fresh ArrayList holding only the matching entries. When the query is cleared, it points back at `sourceList`. Filtering never writes into the caller's list.

The new public method is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale. A null query is treated like an empty one instead of throwing, since a search box can easily hand over a null or blank value. An empty trimmed query restores the full list. Otherwise each source entry is tested against the query and the matches are collected. The method ends with `notifyDataSetChanged()`. That is simpler than computing item-level changes, and with `getItemViewType` returning the position, finer-grained notifications would not buy much anyway.

For the match itself I use two small private helpers. One skips null entries. The other compares a value's `toString()`, lowercased, against the query, and treats a null value as no match. Going through `toString()` on an Object means I do not rely on the exact declared return type of `getFullname()` or `getStationCode()`. Those getters probably return String, but this way either kind of value works. A station whose name is null can still match by its code, and the reverse.

Two examples with a source of two entries: full name "New Delhi" with code "NDLS", and "Mumbai Central" with code "MMCT". Under the present lines both rows always show and `getItemCount` is 2. Under the new lines, `filter(" ndl ")` trims to "ndl". That matches "ndls", the lowercased code of the first entry, and neither value of the second, so `getItemCount` becomes 1 and position 0 binds New Delhi / NDLS. A following `filter("central")` swaps the shown list to just Mumbai Central. `filter("")` or `filter(null)` returns both rows, in their original order, taken straight from the caller's list.

Some edge cases. A query that matches nothing leaves an empty list, so `getItemCount` returns 0 and nothing is bound. Filtering always iterates `sourceList`, not the currently shown list. Narrowing the query and then widening it again therefore brings back entries a previous filter dropped, and match order follows the source order.

The view type still equals the position, so a holder created for position 0 under one filter can be reused for position 0 under another. That is harmless because `onBindViewHolder` rewrites both texts on every bind. Its existing try/catch still guards against a getter throwing, as it does today.

Beyond the method and the two fields, the supporting pieces are the imports for ArrayList and Locale, one line in the constructor that records `sourceList`, and comment updates. The comment on `getItemCount` currently says the constructor's list size is the row count, which is no longer true once a filter is active, so it has to describe the currently shown entries. The class header should also mention that the rows can be narrowed by a query.

A test should pin down several things. A fresh adapter reports the full count. A query matches case-insensitively on either the name or the code, ignoring surrounding spaces. Null and blank queries restore the full list. Entries with null names still match by code. Filtering never changes the size or contents of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists stations as cards showing a full name and a station code. Each StationNameToCodeListClass
  * entry is bound by position into the station_name_to_code_card_view layout. Holders load one bold
- * asset font in their constructor and are filled in onBindViewHolder.
+ * asset font in their constructor and are filled in onBindViewHolder. The rows can be narrowed to
+ * stations whose full name or code contains a search query, without touching the caller's list.
  */
 package com.dorvitra.indianrailenquiry.adapters;
 
@@ -16,15 +17,22 @@
 import com.dorvitra.indianrailenquiry.R;
 import com.dorvitra.indianrailenquiry.models.StationNameToCodeListClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodeToNameAdapter extends RecyclerView.Adapter<CodeToNameAdapter.CodeToNameViewHolder> {
+    // Rows currently shown: the caller's list itself while no filter is active, otherwise a copy
+    // holding only the matching entries.
     List<StationNameToCodeListClass> stationNameList;
+    // The list given to the constructor; filtering always starts from it and never modifies it.
+    List<StationNameToCodeListClass> sourceList;
     LayoutInflater inflater;
     Context context;
 
     public CodeToNameAdapter(Context c, List<StationNameToCodeListClass> list) {
         stationNameList = list;
+        sourceList = list;
         context = c;
         inflater = LayoutInflater.from(c);
     }
@@ -49,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null; its size is the row count.
+        // The list given to the constructor must not be null. The row count is the size of the
+        // currently shown entries: the whole list, or only the matches of the active filter.
         return stationNameList.size();
     }
 
@@ -63,6 +72,37 @@
         // Returning the position as the view type makes every row a separate type. Holders are
         // therefore never shared between positions, and each new position inflates its own card.
         return position;
+    }
+
+    /**
+     * Shows only stations whose full name or station code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every station of the original list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            stationNameList = sourceList;
+        } else {
+            List<StationNameToCodeListClass> matches = new ArrayList<>();
+            for (StationNameToCodeListClass station : sourceList) {
+                if (matches(station, trimmed)) {
+                    matches.add(station);
+                }
+            }
+            stationNameList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StationNameToCodeListClass station, String query) {
+        if (station == null) {
+            return false;
+        }
+        return contains(station.getFullname(), query) || contains(station.getStationCode(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
